Installing the Worklight facet gives almost no useful progress feedback. During migration the monitor has a fixed budget of 100, but only one tick is spent per folder linked. A project with a handful of applications therefore leaves the bar nearly empty and then jumps to done. The new-project path budgets three ticks, yet the contributed install delegates each ask for another tick, so every delegate after the first shows nothing. Neither path says what it is working on. Progress should follow the real amount of work and show a short label for the current step.

Today `migrateFacetInstall` converts the incoming monitor with `SubMonitor.convert(monitor, 100)` and then calls `progress.newChild(1)` for each link it creates. It spends two more ticks on removing the `.settings` link and adding the Worklight library. Its own comment admits that the 100 is a fixed budget and not a count of the links made. The number of links depends on the project: its applications, their optimization folders on disk, their skins, their common folders, and the shells with their optimizations and common folders. A typical project uses only a small fraction of the budget.

Take a concrete case: one application `main` with two optimization folders on disk and no skins, and no shells. That gives three links (two optimizations and the common folder) plus the settings and library steps, five ticks of 100. The bar moves to 5 percent and stays there until the caller finishes. With the wanted behaviour the same project is sized to five ticks, so each step moves the bar by a fifth.

The new-project path has a related problem. `newProjectFacetInstall` converts with a budget of 3. It spends one tick on `configureExistingProjectForWorklight` and one on the artifact helper. Then each contributed `IWorklightWizardInstallDelegate` gets `progress.newChild(1)`. The comment on the convert call already notes the mismatch. Once the third tick is gone, further children probably get no share of the work. With three contributed delegates, the first moves the bar to full and the other two report nothing.

Neither path names what it is doing. A user watching the wizard sees a bare bar and cannot tell whether it is linking folders, configuring the project or running contributed steps.

For migration the real fix is to know the number of links before linking starts. The loops that decide what to link check each folder's existence on disk with `location.exists()` (and `applicationFolder.exists()` for the application common folder). The decision about what to link does not depend on links already made, so I can split the method into two phases. The first phase runs the same loops and the same existence checks, but appends each container path to a list instead of linking it. The second phase calls `progress.setWorkRemaining(containerPaths.size() + 2)` and walks the list, linking each path with its own child and a `subTask` naming the path. The two extra ticks remain for the `.settings` removal and the library, each with its own label.

I prefer this to a separate counting pass that repeats the loops. That would call the `PluginUtils` queries twice and build every path twice, and the two passes could drift apart when someone edits one loop and forgets the other. Estimating a budget from the number of applications and shells would also work poorly, because skins and optimizations vary per application. Collecting the paths once keeps a single source of truth, and the link order stays exactly as it is today. The list is filled in the same sequence the old loops called `createLink`: per application its optimizations, each followed by that environment's skins, then its common folder; then per shell its optimizations and its common folder.

One consequence needs stating. Today an exception from a `PluginUtils` query halfway through the scan leaves the links made so far in place. After the split, no link is made until the scan is complete, so such a failure leaves the component without new links. I think this is acceptable and arguably cleaner. The catch block's comment, that a failure stops every later link, the library step and the super type, still holds: a `CoreException` from `createLink` still ends the loop and skips the rest. The exception is still only logged through `WorklightCorePlugin.logError`.

The convert call in migration also gets a task name through the `SubMonitor.convert(monitor, String, int)` overload. I keep 100 as the initial budget, because nothing is consumed during the scan and `setWorkRemaining` rescales it once the count is known. A `subTask("Scanning applications")` before the scan tells the user why nothing moves while the loops run.

If a project has nothing to link, `setWorkRemaining(2)` leaves the settings and library steps with half the bar each, which is right. There is no division by zero or empty-range case to guard against.

For the new-project path I keep the budget of 3 and change what it means. The first tick covers configuring the project. The second covers creating the artifact. What remains when the contributed delegates start is handed to them with `progress.setWorkRemaining(pageDelegates.size())`, so each delegate gets one equal share. If the template id matches none of the four branches, no artifact tick is spent and the delegates share two thirds instead of one, which still fills the bar. With an empty delegate list, `setWorkRemaining(0)` is harmless. I add short `subTask` labels before the configuration step, before the artifact branch and before each delegate runs. The convert call gets a task name as well.

Nothing else in the new-project flow changes. The status checks, the logging of error statuses, the rule that delegates run only after a successful artifact step, and the handling of a null template or a missing artifact data model all stay as they are. `setProjectGlobalSuperType` still runs before configuration and uses no ticks.

The only new dependency is `java.util.ArrayList` for the collected paths. `SubMonitor.setWorkRemaining`, `subTask` and the task-name overload of `convert` all come from the Eclipse runtime the file already imports. The two comments about the fixed budget become false, so I rewrite them to describe the new sizing.

A test should pin down the order and number of links. For the example project above, the mocked root folder should receive `createLink` for `/apps/main/<env1>`, `/apps/main/<env2>` and `/apps/main/common`, in that order, followed by one `removeLink` for `.settings`. A recording progress monitor should see the total work spent with no child left at zero. A second case should give the new-project path a template matching the hybrid application id and two contributed delegates, and check that each delegate's monitor receives a non-empty share of the work.

@@ -15,6 +15,7 @@
 import com.worklight.studio.plugin.wizards.newshellcomponent.helper.ShellComponentHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,13 +78,19 @@
 	 */
 	private void migrateFacetInstall(IProject project,
 			IProgressMonitor monitor, IDataModel model) {
-		// One tick per link or step. The 100 is a fixed budget, not a count of the links made.
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// The folders to link are collected first, so the monitor can be resized to one tick per
+		// link plus one tick each for the settings link and the Worklight library.
+		SubMonitor progress = SubMonitor.convert(monitor, "Migrating Worklight project content", 100);
 
 		// create the root component
 		IVirtualComponent rootComponent = ComponentCore.createComponent(project, false);
 		IVirtualFolder rootFolder = rootComponent.getRootFolder();
 		try {
+			// Container paths in link order: per application its optimizations with their skins,
+			// then its common folder; then per shell its optimizations and its common folder.
+			List<Path> containerPaths = new ArrayList<Path>();
+
+			progress.subTask("Scanning applications");
 			Collection<String> applications = PluginUtils.getApplicationNames(project);
 			for (String applicationId : applications) {
 				IFolder applicationFolder = PluginUtils.getApplicationFolder(project, applicationId);
@@ -107,7 +114,7 @@
 					File location = project.getLocation().append(optimizationContainerPath).toFile();
 					// Optimization folders that are not on disk are skipped rather than linked.
 					if ((null != location) && (location.exists())) {
-						rootFolder.createLink(optimizationContainerPath, 0, progress.newChild(1));
+						containerPaths.add(optimizationContainerPath);
 					}
 
 					// Now add the existing skins of this environment (if any)
@@ -128,7 +135,7 @@
 						// check if directory exists
 						File skinLocation = project.getLocation().append(skinContainerPath).toFile();
 						if ((null != skinLocation) && (skinLocation.exists())) {
-							rootFolder.createLink(skinContainerPath, 0, progress.newChild(1));
+							containerPaths.add(skinContainerPath);
 						}
 					}
 				}
@@ -145,7 +152,7 @@
 
 					Path commonDestinationPath = new Path(commonDest.toString());
 
-					rootFolder.createLink(commonDestinationPath, 0, progress.newChild(1));
+					containerPaths.add(commonDestinationPath);
 				}
 			}
 
@@ -171,7 +178,7 @@
 					// check if directory exists
 					File location = project.getLocation().append(optimizationContainerPath).toFile();
 					if ((null != location) && (location.exists())) {
-						rootFolder.createLink(optimizationContainerPath, 0, progress.newChild(1));
+						containerPaths.add(optimizationContainerPath);
 					}
 				}
 
@@ -189,15 +196,25 @@
 				// check if directory exists
 				File location = project.getLocation().append(commonDestinationPath).toFile();
 				if ((null != location) && (location.exists())) {
-					rootFolder.createLink(commonDestinationPath, 0, progress.newChild(1));
-				}
+					containerPaths.add(commonDestinationPath);
+				}
+			}
+
+			// One tick per link, one for the settings link and one for the Worklight library
+			progress.setWorkRemaining(containerPaths.size() + 2);
+
+			for (Path containerPath : containerPaths) {
+				progress.subTask("Linking " + containerPath.toString());
+				rootFolder.createLink(containerPath, 0, progress.newChild(1));
 			}
 
 			// Remove the settings folder link
+			progress.subTask("Removing the .settings link");
 			Path settingsPathToRemove = new Path(".settings");
 			rootFolder.removeLink(settingsPathToRemove, 0, progress.newChild(1));
 
 			// Add the Worklight library to the project
+			progress.subTask("Adding the Worklight library");
 			WorklightProjectHelper.addWorkLightLibraryToProject(project, progress.newChild(1));
 
 			// Finally set the global scope
@@ -215,8 +232,9 @@
 	 */
 	private void newProjectFacetInstall(IProject project,
 			IProgressMonitor monitor, IDataModel model) {
-		// Three ticks in total, although each contributed delegate takes one more child.
-		SubMonitor progress = SubMonitor.convert(monitor, 3);
+		// One tick to configure the project and one to create the artifact. Whatever remains is
+		// shared among the contributed delegates once their number is known.
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating Worklight project", 3);
 
 		boolean factoryDataModelSet = true;
 		IStatus status = Status.OK_STATUS;
@@ -240,6 +258,7 @@
 		setProjectGlobalSuperType(project);
 
 		if (factoryDataModelSet) {
+			progress.subTask("Configuring the project for Worklight");
 			status = WorklightProjectHelper
 					.configureExistingProjectForWorklight(project,
 							progress.newChild(1));
@@ -259,6 +278,7 @@
 				if (null != template) {
 					// pick the artifact to create from the template id
 					String id = template.getId();
+					progress.subTask("Creating the project artifact");
 					// Ids are compared as exact strings, spelling included. An id matching no
 					// branch leaves success true, so the contributed delegates still run.
 					if (id.equals("com.ibm.imp.workight.project.wizard.template.hybrid.application")) {
@@ -308,7 +328,10 @@
 						// Run the contributed install delegates
 						List<IWorklightWizardInstallDelegate> pageDelegates = WorklightWizardExtensionRegistry
 								.createInstallDelegates(WIZARD_ID, model);
+						// Share the remaining work among the delegates, one tick each
+						progress.setWorkRemaining(pageDelegates.size());
 						for (IWorklightWizardInstallDelegate delegate : pageDelegates) {
+							progress.subTask("Running contributed install steps");
 							delegate.setDataModel(factoryDataModel);
 							delegate.execute(progress.newChild(1));
 						}
